A test session can be filled in, but it cannot be scored. Each question holds a user answer and a correct answer. Nothing compares them, so the correct, incorrect and omitted flags hold whatever a caller last set, in any combination. The session total and the average time go stale as soon as an answer changes. The three answer-change counters are never updated. Every caller has to rebuild this bookkeeping, and each may do it differently. The session should be able to grade its questions from their answers, keep its totals in line, and record answer changes. Serialized output must stay the same.

Today every member of this tree is a stored field behind a plain getter and setter. The question bean keeps userAnswer and correctAnswer as Strings, and the comment on them says no code compares them or sets isCorrect from them. The three outcome flags isCorrect, isIncorrect and isOmitted are independent booleans, and their comment says all false or several true can be stored. On the outer bean, totalQuestionCorrect is documented as having no link to questionList. averageTimeSpentInSeconds is documented as not being timeInSeconds divided by the number of questions. correctToIncorrect, incorrectToCorrect and incorrectToIncorrect are three bare ints that nothing but their own setters ever touches.

The result is that the session data cannot describe itself. The data for a grade is all there, but the rule lives nowhere. A caller that changes one answer has to know it must also fix three flags, recount the total and adjust a transition counter. The existing comments already list these gaps one by one, so this is the natural next thing to fill in.

I am not changing the getters and setters. This bean is almost certainly read and written by a JSON mapper or similar introspection, going by the isIsStarted and getBLockId naming that the comments explain. Making setIsCorrect clear isIncorrect, or making setUserAnswer regrade, would change what round-tripped data looks like. It would also make field order matter during deserialization, and the header comment explicitly promises that it does not. So the logic goes into explicit methods that callers invoke when they want it.

For the same reason, none of the new public methods use a get or is prefix. Introspection would treat isAnswered or getQuestionCount as a new property and start writing it out. That would change the stored format. So the names are grade, hasUserAnswer, countQuestions, countCorrectQuestions and its siblings, refreshScoreSummary, gradeAllQuestions and changeAnswer. The selector constants for the counting helper are private static final. Field-based serializers skip static fields, so they add nothing to the output either. No new instance fields are introduced.

The grading rule sits on QuestionListBean itself, as grade(). A question can judge itself from its own two strings without the outer bean, and the nested class is static anyway. The comparison trims surrounding whitespace and then compares exactly and case-sensitively. I considered ignoring case, because answers are often single letters. But correctAnswer is free text, and nothing in these lines says case is irrelevant, so the conservative rule is the safer default. A null or blank userAnswer means omitted. Otherwise exactly one of isCorrect and isIncorrect becomes true. After grade succeeds, the three flags are always mutually exclusive.

If correctAnswer is null or blank, there is nothing to grade against. This could be a survey item or a question whose key has not been loaded. Marking every answer there as incorrect would be wrong, so grade leaves the flags as they are and returns false. Callers can tell graded from skipped questions. gradeAllQuestions uses that return value to report how many questions it actually graded.

On the outer bean, the counting methods walk questionList and skip null entries. When the list itself is null they return 0, which matches the documented null start state of questionList. The four flag counts share one private loop keyed by a selector. I avoided a lambda so the file does not suddenly need a newer language level than its plain-getter style suggests. countQuestions counts non-null entries, and the average is computed against that count.

refreshScoreSummary sets totalQuestionCorrect from countCorrectQuestions. It sets averageTimeSpentInSeconds from timeInSeconds divided by countQuestions, using integer division, or 0 when there are no questions. I deliberately do not sum the per-question timeSpent values. Their unit is not given by the name, as the comment on timeSpent says, while timeInSeconds and averageTimeSpentInSeconds share a unit. The transition counters are left alone here, because they record history rather than current state.

changeAnswer is where that history comes from. It reads the question's previous answer and its isCorrect and isIncorrect flags. It stores the new answer, sets isQuestionDirty, and grades. If grading succeeded, there was a non-blank previous answer, and the trimmed answers differ, it increments one counter. Correct to incorrect increments correctToIncorrect. Incorrect to correct increments incorrectToCorrect. Incorrect to a different incorrect answer increments incorrectToIncorrect. Clearing an answer leaves the question omitted and counts nothing, and so does resubmitting the same answer. On a graded change it also calls refreshScoreSummary, so the total cannot go stale. A null question returns false and changes nothing.

Here is an example. A question has correctAnswer "B", userAnswer " B", and all flags false. Today isIsCorrect returns false, and totalQuestionCorrect stays at whatever was set. After grade(), isCorrect is true and isIncorrect and isOmitted are false. If the session holds three such questions, two of them correct, and timeInSeconds is 700, then refreshScoreSummary gives totalQuestionCorrect 2 and averageTimeSpentInSeconds 233, since 700 divided by 3 rounds down.

Continuing from the correct " B" state, changeAnswer(question, "C") changes the question to incorrect. correctToIncorrect goes from 0 to 1, and the total drops to 1. Calling changeAnswer(question, "D") next increments incorrectToIncorrect. Calling changeAnswer(question, "") after that marks the question omitted and leaves all three counters as they were. Under the present code, the same sequence through setUserAnswer leaves every flag and counter untouched.

Several comments become false and have to be mended. The file header says there is no cross-field logic. The totalQuestionCorrect, transition-counter and average comments say nothing computes those fields. The answer comment says no code compares the strings. The outcome-flag comment implies nothing keeps the flags exclusive. The isQuestionDirty comment has to mention that changeAnswer sets it. The isIsCorrect comment stays true, since the getter still only returns the field, but it should point to grade. The comment on AnswerChoiceListBean.choice stays accurate, because grade never consults the choices.

Tests should pin down several cases. A trimmed match counts as correct. A case difference counts as incorrect. A blank user answer counts as omitted. A blank correct answer leaves the flags untouched and returns false. The count methods should be checked on a null list and on a list containing null entries. The average should be checked with zero questions and with a non-divisible total. Each of the three transition paths should be tested, plus the no-count paths for clearing and for resubmitting an equal answer. Finally, a test should confirm that serializing a bean gives the same property set as before.

@@ -3,9 +3,10 @@
  * test-level identifiers, counters, timings and flags, plus a list of question beans and a list of
  * deck beans; each question bean carries its own answer-choice and reference-mapping lists. Every
  * member is reached through a getter that returns the stored field and a setter that assigns it,
- * with no validation, defaulting or cross-field logic. Callers build the tree with the implicit
- * no-argument constructors plus setters, in any order, since each setter writes only its own
- * field. Unset fields keep Java defaults: 0, false or null.
+ * with no validation, defaulting or cross-field logic. Cross-field work happens only in the
+ * explicit grading and scoring methods, which no getter or setter calls. Callers build the tree
+ * with the implicit no-argument constructors plus setters, in any order, since each setter writes
+ * only its own field. Unset fields keep Java defaults: 0, false or null.
  */
 package com.pririfen.bean;
 
@@ -38,13 +39,16 @@
     private String questionModeName;
     private String testName;
     /**
-     * Stored count with no link to questionList. It is not recomputed from the questions'
-     * isCorrect flags, so a caller that changes answers must set it again.
+     * Stored count. Its setter writes it as given, but refreshScoreSummary, gradeAllQuestions and
+     * changeAnswer recompute it from the questions' isCorrect flags. A caller that changes answers
+     * through setters must call one of those or set it again.
      */
     private int totalQuestionCorrect;
     /**
      * The three transition counters are separate ints. Nothing requires them to add up to, or stay
-     * below, totalQuestionCorrect or the size of questionList.
+     * below, totalQuestionCorrect or the size of questionList. changeAnswer increments the
+     * matching one when an earlier answer is replaced by a different one; the setters and the
+     * other grading methods leave them alone.
      */
     private int correctToIncorrect;
     private int incorrectToCorrect;
@@ -55,8 +59,9 @@
      */
     private int timeInSeconds;
     /**
-     * Stored average, not computed. The bean does not divide timeInSeconds by the number of
-     * questions.
+     * Stored average. The setter writes it as given; refreshScoreSummary replaces it with
+     * timeInSeconds divided by the number of non-null questions, rounded down, or 0 when there
+     * are none.
      */
     private int averageTimeSpentInSeconds;
     private int otherAverageTimeSpentInSeconds;
@@ -475,6 +480,149 @@
     }
 
     /**
+     * Selectors for countFlaggedQuestions. They are private and static, so they add no bean
+     * property.
+     */
+    private static final int CORRECT = 0;
+    private static final int INCORRECT = 1;
+    private static final int OMITTED = 2;
+    private static final int MARKED = 3;
+
+    /**
+     * Counts the non-null entries of questionList. Returns 0 when the list is null. Like the
+     * other grading methods, it avoids a get prefix so it does not appear as a bean property.
+     */
+    public int countQuestions() {
+        int count = 0;
+        if (questionList != null) {
+            for (QuestionListBean question : questionList) {
+                if (question != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts questions whose stored isCorrect flag is true. The flags are read as stored; call
+     * gradeAllQuestions first to bring them in line with the answers.
+     */
+    public int countCorrectQuestions() {
+        return countFlaggedQuestions(CORRECT);
+    }
+
+    public int countIncorrectQuestions() {
+        return countFlaggedQuestions(INCORRECT);
+    }
+
+    public int countOmittedQuestions() {
+        return countFlaggedQuestions(OMITTED);
+    }
+
+    public int countMarkedQuestions() {
+        return countFlaggedQuestions(MARKED);
+    }
+
+    private int countFlaggedQuestions(int flag) {
+        int count = 0;
+        if (questionList == null) {
+            return count;
+        }
+        for (QuestionListBean question : questionList) {
+            if (question == null) {
+                continue;
+            }
+            boolean set;
+            switch (flag) {
+                case CORRECT:
+                    set = question.isIsCorrect();
+                    break;
+                case INCORRECT:
+                    set = question.isIsIncorrect();
+                    break;
+                case OMITTED:
+                    set = question.isIsOmitted();
+                    break;
+                default:
+                    set = question.isIsMarked();
+                    break;
+            }
+            if (set) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes totalQuestionCorrect from the questions' isCorrect flags and
+     * averageTimeSpentInSeconds from timeInSeconds divided by the number of non-null questions,
+     * rounded down. With no questions the average becomes 0. The transition counters are left
+     * untouched.
+     */
+    public void refreshScoreSummary() {
+        totalQuestionCorrect = countCorrectQuestions();
+        int questionCount = countQuestions();
+        averageTimeSpentInSeconds = questionCount == 0 ? 0 : timeInSeconds / questionCount;
+    }
+
+    /**
+     * Grades every non-null question in questionList from its own answers, then refreshes the
+     * score summary. Questions without a usable correctAnswer keep their flags. When questionList
+     * is null no question is graded, but the summary is still refreshed.
+     *
+     * @return the number of questions that were graded
+     */
+    public int gradeAllQuestions() {
+        int graded = 0;
+        if (questionList != null) {
+            for (QuestionListBean question : questionList) {
+                if (question != null && question.grade()) {
+                    graded++;
+                }
+            }
+        }
+        refreshScoreSummary();
+        return graded;
+    }
+
+    /**
+     * Stores a new answer on the given question, marks the question dirty and grades it. When
+     * grading succeeds and a non-blank earlier answer is replaced by a different one, the
+     * matching transition counter is incremented: correct to incorrect, incorrect to correct, or
+     * incorrect to another incorrect answer. Clearing an answer or giving the same answer again
+     * counts nothing. After a successful grade the score summary is refreshed.
+     *
+     * @return true if the question was graded, false if it is null or has no usable correctAnswer
+     */
+    public boolean changeAnswer(QuestionListBean question, String newAnswer) {
+        if (question == null) {
+            return false;
+        }
+        String previousAnswer = question.getUserAnswer();
+        boolean wasCorrect = question.isIsCorrect();
+        boolean wasIncorrect = question.isIsIncorrect();
+        boolean hadAnswer = QuestionListBean.hasText(previousAnswer);
+        question.setUserAnswer(newAnswer);
+        question.setIsQuestionDirty(true);
+        if (!question.grade()) {
+            return false;
+        }
+        if (hadAnswer && !QuestionListBean.sameAnswer(previousAnswer, newAnswer)) {
+            if (wasCorrect && question.isIsIncorrect()) {
+                correctToIncorrect++;
+            } else if (wasIncorrect && question.isIsCorrect()) {
+                incorrectToCorrect++;
+            } else if (wasIncorrect && question.isIsIncorrect()) {
+                incorrectToIncorrect++;
+            }
+        }
+        refreshScoreSummary();
+        return true;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer QuestionBean instance. It cannot
      * see the outer bean's fields: its own sectionId, qbankId, sequenceId and difficultyLevelId
      * are separate fields that happen to share names.
@@ -490,8 +638,9 @@
         private String questionText;
         private String explanationText;
         /**
-         * Both answers are stored as Strings. No code here compares userAnswer to correctAnswer or
-         * sets isCorrect from them.
+         * Both answers are stored as Strings. The setters do not compare them; grade compares
+         * userAnswer with correctAnswer after trimming, exactly and case-sensitively, and sets
+         * isCorrect from the result.
          */
         private String userAnswer;
         private String correctAnswer;
@@ -513,8 +662,9 @@
         private Object hint;
         private Object highlights;
         /**
-         * isCorrect, isIncorrect and isOmitted are separate booleans that are not kept mutually
-         * exclusive. All false, or several true, can be stored.
+         * isCorrect, isIncorrect and isOmitted are separate booleans. The setters do not keep them
+         * mutually exclusive, so all false, or several true, can be stored. grade always leaves
+         * exactly one of them true.
          */
         private boolean isCorrect;
         private boolean isIncorrect;
@@ -844,7 +994,8 @@
         }
 
         /**
-         * Returns the stored flag only. It does not compare userAnswer with correctAnswer.
+         * Returns the stored flag only. It does not compare userAnswer with correctAnswer; call
+         * grade to bring it in line with the answers.
          */
         public boolean isIsCorrect() {
             return isCorrect;
@@ -879,7 +1030,8 @@
         }
 
         /**
-         * Plain stored flag. No setter in this class sets it when other fields change.
+         * Plain stored flag. No setter in this class sets it when other fields change; the outer
+         * bean's changeAnswer sets it to true when it stores a new answer.
          */
         public boolean isIsQuestionDirty() {
             return isQuestionDirty;
@@ -1181,6 +1333,46 @@
 
         public void setNewExamYearQuestionIndex(int newExamYearQuestionIndex) {
             this.newExamYearQuestionIndex = newExamYearQuestionIndex;
+        }
+
+        /**
+         * Grades this question from its own answers. userAnswer and correctAnswer are compared
+         * after trimming surrounding whitespace, exactly and case-sensitively. A null or blank
+         * userAnswer marks the question omitted; otherwise exactly one of isCorrect and
+         * isIncorrect becomes true. When correctAnswer is null or blank there is nothing to grade
+         * against, so the three flags keep their current values.
+         *
+         * @return true if the flags were updated, false if the question could not be graded
+         */
+        public boolean grade() {
+            if (!hasText(correctAnswer)) {
+                return false;
+            }
+            boolean answered = hasText(userAnswer);
+            boolean correct = answered && sameAnswer(userAnswer, correctAnswer);
+            isOmitted = !answered;
+            isCorrect = correct;
+            isIncorrect = answered && !correct;
+            return true;
+        }
+
+        /**
+         * True when userAnswer holds something other than whitespace. Named without a get or is
+         * prefix so that it does not appear as a bean property.
+         */
+        public boolean hasUserAnswer() {
+            return hasText(userAnswer);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static boolean sameAnswer(String first, String second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.trim().equals(second.trim());
         }
 
         /**
